The song menu can only make a track the phone's ringtone. The long-press actions on the music list have no way to make a song the notification sound or the alarm sound. Yet the same MediaStore flagging and system default setting would cover both. Users who want their own notification or alarm tone must leave the app to set one. Callers should be able to ask for any of the three sound types. Ringtone behaviour must stay exactly as it is today, including its toasts and its boolean result.

Today `setAsRingtone` does three things for one song, and all of them are fixed to ringtones. It puts the song's id and `MediaStore.Audio.Media.IS_RINGTONE = true` into a `ContentValues`. It updates the external audio table with a where clause built from `_ID` and the id. It then builds a content URI by appending the id to "content://media/external/audio/media" and passes it to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. A success or failure toast follows. Any `Throwable` turns into the failure toast and `false`.

Nothing in that sequence is really specific to ringtones. Two values make it so: the MediaStore flag column and the `RingtoneManager` type. The platform has matching pairs for notifications (`IS_NOTIFICATION` with `TYPE_NOTIFICATION`) and alarms (`IS_ALARM` with `TYPE_ALARM`). So the missing feature is a matter of choosing those two values from one input rather than hard-coding them. The gap is real because the music list fragment calls `setAsRingtone` and nothing else for this purpose. There is no path from the app to a notification or alarm tone.

The two messages are the awkward part. `R.string.msg_set_as_ring_tone_success` and `R.string.msg_cannot_set_ringtone` talk about ringtones by name. Showing "set as ringtone" after making a song the alarm sound would mislead the user. I cannot invent new string resources from here either. So I split the work in two. The MediaStore and settings steps move into a new public `setAsDefaultSound(Context, Song, int type)`. It shows no toast and only returns whether it worked. The caller then gives feedback that fits the chosen type. `setAsRingtone(Context, Song)` keeps its name and signature. It calls the new method with `RingtoneManager.TYPE_RINGTONE` and shows the same two toasts it shows now, so the fragment's existing call is unaffected.

I considered just adding a type parameter to `setAsRingtone` and leaving the toasts inside. That pins the ringtone wording onto notification and alarm results, which is exactly the problem above. Passing message resource ids in as extra parameters would also work, but it makes a small helper clumsy for every caller. A method that reports success and leaves the wording to the screen that asked is the cleaner split. It also matches how `renameAudioFile` already behaves: it returns a boolean and lets `MusicListFragment` react to it.

Choosing the column goes into a small private `getSoundFlagColumn(int type)` with a switch over the three `RingtoneManager` constants. Any other value throws `IllegalArgumentException` naming the type. I deliberately call it before the `try` block. Inside the block, the catch-all `Throwable` handler would swallow the exception and turn a programming mistake into a quiet `false`.

The values that matter most for that check are zero and the `TYPE_ALL` mask. Neither is a single sound slot. Flagging a row for them would make no sense, and `setActualDefaultRingtoneUri` has no single setting to write for a mask. Rejecting them up front means the MediaStore row is never touched for a request that cannot finish. Otherwise we could end up with a row marked as a notification sound while no default changed.

The rest of the sequence stays as it is in the new method. `_ID` still goes into the values and the update still uses the concatenated `_ID + "=" + song.getId()` clause with null arguments. The URI is still built from the same parsed base, and `LogUtils.d("Uri", ...)` still logs it. The only difference is that the flag column and the `RingtoneManager` type now come from the `type` argument. The catch still takes any `Throwable` and gives `false`, with no toast. Callers of the new method get one simple contract: `true` means both the MediaStore update and the default-sound setting went through without throwing.

There is one small difference in the ringtone wrapper. In the old code the success toast ran inside the `try`, so a toast that threw would have been caught and followed by the failure toast. Now the toast runs after the work has returned `true`. In practice `ToastUtils.showToastResource` should not throw. Even so, I keep the wrapper's logic plain: `true` means the success toast, `false` means the failure toast, and the same boolean is returned.

Take a song with id 42. Under the current lines, the only option sets `IS_RINGTONE` on row 42 and makes "content://media/external/audio/media/42" the default ringtone, then shows the success toast. Under the new lines, `setAsRingtone(context, song)` does exactly the same. `setAsDefaultSound(context, song, RingtoneManager.TYPE_NOTIFICATION)` sets `IS_NOTIFICATION` on row 42 and makes that same URI the default notification sound, showing nothing and returning `true`. `setAsDefaultSound(context, song, RingtoneManager.TYPE_ALARM)` does the same with `IS_ALARM` and the alarm default.

A second example is a bad type. Passing `RingtoneManager.TYPE_ALL` to the new method throws `IllegalArgumentException` with "Unsupported sound type: " followed by the value. No row is updated and no setting is written. Today no such call exists, so nothing that works now can break.

Permission failures keep the same shape. Writing the system default without the write-settings permission throws a `SecurityException`. Before, that was caught and shown as the ringtone failure toast. Now the new method catches it and returns `false`, and for ringtones the wrapper shows the same failure toast. For notification and alarm callers, the caller decides what to say.

The class header comment lists what the helpers do, and it says audio rows are marked "as ringtones". That becomes incomplete once notification sounds and alarms are supported, so I extend the sentence to name them. I re-wrap the rest of the paragraph without changing its content. The comment inside the old method described the toasts and the catch. It is replaced by a Javadoc on the new method that states the accepted types, the exception for others, the absence of toasts and the `false` on failure. A short comment in the wrapper says it keeps the ringtone toasts. The existing comment about the id becoming the last path segment still holds and moves along with the code.

No import changes are needed. `RingtoneManager`, `MediaStore`, `ContentValues`, `ContentUris`, `Uri`, `Toast` and the `R` strings are all already imported or used. The new code only uses platform constants and the helpers the file already calls.

Tests should check several things. The ringtone wrapper should still write `IS_RINGTONE` and call `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, and it should show the success or failure toast according to the outcome. With `TYPE_NOTIFICATION` and `TYPE_ALARM`, the matching flag column and type should be used, with no toast. An unsupported type should throw before the content resolver is called. A failing resolver or settings write should give `false` from the new method.

@@ -3,9 +3,9 @@
  * progress, and keep flags and counters in two SharedPreferences stores: the PREFS_NAME file holds
  * the rating flag, while default preferences hold the premium flag and convert counter. Other
  * helpers pick read-media permissions by API level, show or hide the soft keyboard, delete, rename
- * or mark audio rows as ringtones in MediaStore, and build intents for sharing, feedback email and
- * the all-files-access settings screen. Each getter reads the same store and key that its setter
- * writes.
+ * or mark audio rows as ringtones, notification sounds or alarms in MediaStore, and build intents
+ * for sharing, feedback email and the all-files-access settings screen. Each getter reads the same
+ * store and key that its setter writes.
  */
 package com.gallatra.musicplayer.utils;
 
@@ -215,13 +215,30 @@
     }
 
     public static boolean setAsRingtone(Context context, Song song) {
-        // Marks the song's MediaStore row as a ringtone, builds its content URI from the id and
-        // sets it as the default ringtone, with a toast for success or failure. Any Throwable from
-        // these steps is caught and reported as false.
+        // Keeps the ringtone-specific toasts for success or failure; the MediaStore and settings
+        // work is shared with notification and alarm sounds through setAsDefaultSound.
+        boolean done = setAsDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE);
+        if (done) {
+            ToastUtils.showToastResource(context, R.string.msg_set_as_ring_tone_success, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToastResource(context, R.string.msg_cannot_set_ringtone, Toast.LENGTH_SHORT);
+        }
+        return done;
+    }
+
+    /**
+     * Marks the song's MediaStore row with the flag that matches type, builds its content URI from
+     * the id and makes it the default sound for that type. type must be RingtoneManager
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value, including the TYPE_ALL mask,
+     * throws IllegalArgumentException before MediaStore is touched. No toast is shown, so the
+     * caller reports the outcome. Any Throwable from the MediaStore or settings steps gives false.
+     */
+    public static boolean setAsDefaultSound(Context context, Song song, int type) {
+        String column = getSoundFlagColumn(type);
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns._ID, song.getId());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(column, true);
             context.getContentResolver()
                     .update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             values,
@@ -234,15 +251,29 @@
             LogUtils.d("Uri", "" + uri);
             RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_RINGTONE,
+                    type,
                     uri
             );
-            ToastUtils.showToastResource(context, R.string.msg_set_as_ring_tone_success, Toast.LENGTH_SHORT);
             return true;
         } catch (Throwable throwable) {
-            ToastUtils.showToastResource(context, R.string.msg_cannot_set_ringtone, Toast.LENGTH_SHORT);
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Maps a single RingtoneManager type to the MediaStore flag that marks a row as usable for it.
+     */
+    private static String getSoundFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
     }
 
     public static void shareAudioFile(Context context, String path) {
